Every HTTP exchange on both the client and the server side pays for about seven meter lookups in the registry. Begin finds the request counter and the active gauge, the request size finds its summary, and end finds the timer, the status counter, the bytes summary and the active gauge again. On top of that, each exchange builds fresh method and status tag sets and a status string. This runs on the event loop for every request. The exchange should reach its meters cheaply once a tag set has been seen, while every count, gauge value, timing and size stays the same.

Today a RequestMetric carries only the base tags and the start time. Each call that touches it goes back to the meter families with those tags. In begin, `requests.get(tags.and("method", method))` builds a new tag set and looks it up, and `activeRequests.get(tags)` is a second lookup. `requestBytes` does a third. In end, `responseTime.get(tags)`, `responses.get(tags.and("status", String.valueOf(requestMetric.status)))`, `responseBytes.get(tags)` and `activeRequests.get(tags)` make four more, and the status lookup also allocates a string and a tag set. That is seven registry lookups and two tag allocations for one ordinary exchange. A reset exchange costs two lookups in begin and two more in reset.

All of this is wasted work. For a given base tag set, the meters never change: the comment on `activeRequests` says begin, end and reset all reach the same adder for the same tags. Only two dimensions vary per exchange: the method, which tags the request counter, and the status, which tags the response counter. Both take a small set of values for each base tag set.

My plan is to resolve the meters of a base tag set once and hang them on a small inner object, `TagMeters`. A concurrent map keyed by `Tags` holds one of these per base tag set. It keeps the active `LongAdder` directly. For the request bytes summary, the response timer, the response bytes summary and the reset counter, it keeps bound method references taken from the meter that `get(tags)` returns. That meter is evaluated once, when the reference is made. It also keeps two small maps from method name and from status to a bound `increment` reference. These are filled on first use. The RequestMetric then holds that object instead of the raw tags, so reset and requestBytes reach their meters without any lookup, and end needs only a read of the status map.

I use method references because I don't want to name the meter types the families return. The file only uses them through `get(...)` followed by `increment()`, `record(long)` and `record(long, TimeUnit)`. `LongConsumer` fits the summaries and `Runnable` fits the counters. For the timer's `record(long, TimeUnit)` there is no standard functional interface that takes a `long` and an object in that order, so I add a private one-method interface in the file. The references bind to exactly the calls the code makes today, so nothing changes in what gets recorded.

The code suggests a simpler alternative: resolve the meters in begin and store them on each RequestMetric. That only moves the lookups. It does not remove them, because every exchange would still do all of them, just earlier. Sharing the resolved set across exchanges with the same tags is what removes the cost. It also keeps RequestMetric small, with one reference instead of five.

For the lookups that remain, I call `get` on the concurrent map first and fall back to `computeIfAbsent` only on a miss. That keeps the common path a plain read and avoids any bin locking on older runtimes. Creation races are harmless. `computeIfAbsent` runs the factory at most once per key. Even if two `TagMeters` could exist for one tag set, both would resolve to the same meters in the registry, because the families already key by tags.

A few edge cases. A status that was never set is 0, and it still counts under "0", because the status map is keyed by the int and builds its tag with `String.valueOf` exactly as before. Looking up the status boxes it into an `Integer`. Statuses like 200 or 404 fall outside the small-integer cache, so that boxing can still allocate, but it is much cheaper than the string and tag set built today. Custom method names each get their own entry. The registry already keeps one counter per method, so the extra memory grows only in step with what the registry holds. The cache is never trimmed. That is fine as long as the registry keeps a meter for as long as it lives. This still has to be checked, because a cached reference would go stale if meters were ever removed and created again.

The public side stays the same. The subclasses call `begin(tags, method)`, `requestBytes(requestMetric, bytes)`, `end(requestMetric, bytes)` and `reset(requestMetric)` and set `status` on the metric. All of those keep their signatures. The `tags` field of RequestMetric was private, so no subclass can depend on it. Its private constructor now takes the resolved meters instead of the tags. The header comment says RequestMetric "holds the tags", which stops being true, so I reword it to say it holds the meters of those tags.

Here is one example. Take two GET exchanges on base tags `{remote=a}`, each ending with status 200 and 512 response bytes. Today each exchange makes seven registry lookups and builds two tag sets and the string "200", so the pair costs fourteen lookups. With the change, the first exchange resolves the shared meters, a GET request counter and a 200 response counter. The second exchange does one map read for the tag set, one for "GET" and one for 200, then calls the bound references directly. In both versions the request counter for method GET reads 2, the response counter for status 200 reads 2, the bytes summary has two records of 512, and the active gauge goes up to 2 and back to 0.

A reset path gives a second example. Begin followed by reset on `{remote=b}` still raises the adder once, counts one reset and lowers the adder once. It records no timer, status or response bytes, just as the comment on reset says.

A test should check that interleaved begin/end and begin/reset on the same tags leave the active gauge at zero. It should check that GET and POST on the same base tags land in separate request counters, and that 200, 500 and an unset status land in the counters tagged "200", "500" and "0". It should also check that two different base tag sets never share meters, and that the recorded response time is still the gap between creation in begin and the call to end.

@@ -1,15 +1,19 @@
 /*
  * Registers the HTTP meters shared by the client and server sides under the given prefix. begin
  * counts a request by method, raises the active gauge and returns a RequestMetric that holds the
- * tags and the start time. The subclass stores the status on it. end then records the response
+ * meters of those tags, resolved once per tag set, and the start time. The subclass stores the
+ * status on it. end then records the response
  * time, counts the response by status, records the response bytes and lowers the gauge; reset
  * counts a reset and lowers the gauge instead. For the active gauge to return to zero, each begin
  * must be followed by exactly one end or one reset.
  */
 package org.braledex.http.vertx.monitoring;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.LongAdder;
+import java.util.function.LongConsumer;
 
 import org.braledex.monitoring.api.instrument.MeterRegistry;
 import org.braledex.monitoring.api.instrument.Tags;
@@ -38,6 +42,11 @@
      * Package-visible so that the subclasses' WebSocket callbacks can raise and lower it.
      */
     final Gauges<LongAdder> activeWebSockets;
+    /**
+     * The meters of each set of base tags met so far, so that an exchange reaches them without
+     * looking each one up in the registry.
+     */
+    private final ConcurrentMap<Tags, TagMeters> metersByTags = new ConcurrentHashMap<>();
 
     AbstractHttpMetrics(MeterRegistry registry, String prefix) {
         super(registry, prefix);
@@ -53,7 +62,7 @@
 
     /** One HTTP exchange. */
     static final class RequestMetric {
-        private final Tags tags;
+        private final TagMeters meters;
         /**
          * Captured when the metric is created, that is in begin.
          */
@@ -63,36 +72,88 @@
          */
         int status;
 
-        private RequestMetric(Tags tags) {
+        private RequestMetric(TagMeters meters) {
+            this.meters = meters;
+        }
+    }
+
+    /** Records an amount of time, as the response timer does. */
+    @FunctionalInterface
+    private interface DurationRecorder {
+        void record(long amount, TimeUnit unit);
+    }
+
+    /**
+     * The meters of one set of base tags, resolved once and shared by every exchange with those
+     * tags. The counters by method and by status are resolved on first use.
+     */
+    private final class TagMeters {
+        private final Tags tags;
+        private final LongAdder active;
+        private final LongConsumer requestBytesRecorder;
+        private final DurationRecorder responseTimeRecorder;
+        private final LongConsumer responseBytesRecorder;
+        private final Runnable resetsCounter;
+        private final ConcurrentMap<String, Runnable> requestsByMethod = new ConcurrentHashMap<>();
+        private final ConcurrentMap<Integer, Runnable> responsesByStatus = new ConcurrentHashMap<>();
+
+        TagMeters(Tags tags) {
             this.tags = tags;
+            active = activeRequests.get(tags);
+            requestBytesRecorder = requestBytes.get(tags)::record;
+            responseTimeRecorder = responseTime.get(tags)::record;
+            responseBytesRecorder = responseBytes.get(tags)::record;
+            resetsCounter = requestResets.get(tags)::increment;
+        }
+
+        Runnable requestCounter(String method) {
+            Runnable counter = requestsByMethod.get(method);
+            if (counter == null) {
+                counter = requestsByMethod.computeIfAbsent(method,
+                        m -> requests.get(tags.and("method", m))::increment);
+            }
+            return counter;
+        }
+
+        Runnable responseCounter(int status) {
+            Runnable counter = responsesByStatus.get(status);
+            if (counter == null) {
+                counter = responsesByStatus.computeIfAbsent(status,
+                        s -> responses.get(tags.and("status", String.valueOf(s)))::increment);
+            }
+            return counter;
         }
     }
 
     RequestMetric begin(Tags tags, String method) {
+        TagMeters meters = metersByTags.get(tags);
+        if (meters == null) {
+            meters = metersByTags.computeIfAbsent(tags, TagMeters::new);
+        }
         // Only the request counter carries the method tag; the other meters use the base tags.
-        requests.get(tags.and("method", method)).increment();
-        activeRequests.get(tags).increment();
-        return new RequestMetric(tags);
+        meters.requestCounter(method).run();
+        meters.active.increment();
+        return new RequestMetric(meters);
     }
 
     void requestBytes(RequestMetric requestMetric, long bytes) {
-        requestBytes.get(requestMetric.tags).record(bytes);
+        requestMetric.meters.requestBytesRecorder.accept(bytes);
     }
 
     void end(RequestMetric requestMetric, long bytes) {
-        Tags tags = requestMetric.tags;
+        TagMeters meters = requestMetric.meters;
         // Elapsed time since begin: created at 1_000 ns and ended at 5_000 ns records 4_000 ns.
-        responseTime.get(tags).record(System.nanoTime() - requestMetric.start, TimeUnit.NANOSECONDS);
-        responses.get(tags.and("status", String.valueOf(requestMetric.status))).increment();
-        responseBytes.get(tags).record(bytes);
-        activeRequests.get(tags).decrement();
+        meters.responseTimeRecorder.record(System.nanoTime() - requestMetric.start, TimeUnit.NANOSECONDS);
+        meters.responseCounter(requestMetric.status).run();
+        meters.responseBytesRecorder.accept(bytes);
+        meters.active.decrement();
     }
 
     /**
      * A reset records no response time, status or response bytes.
      */
     void reset(RequestMetric requestMetric) {
-        requestResets.get(requestMetric.tags).increment();
-        activeRequests.get(requestMetric.tags).decrement();
+        requestMetric.meters.resetsCounter.run();
+        requestMetric.meters.active.decrement();
     }
 }
